Installing trunk groups handles bad settings badly. A GroupNumber that is not a number escapes as a raw NumberFormatException, and if it belongs to a later index, the groups before it are already on the switch. A refused CO outpulsing value (PPS, Make or Break) is only logged, so the group is still created half configured and counted as a success.

Both cases should end with a TelephonyException carrying the add-trunk-group error and naming the offending parameter. A bad group number must stop the run before anything is added. A CO group with refused outpulsing must not be created or entered in the install log.

Two kinds of bad setting go wrong here, in opposite ways. One escapes config as an exception that its signature says nothing about; the other is swallowed, and the group is reported as a success. In both cases the person running the install gets a wrong picture of what is now on the switch.

The first is the group number. Inside the loop, config parses TrunkGroup.i.GroupNumber with new Integer(...).intValue() and no try around it, and the comment beside it admits that NumberFormatException propagates. config declares TelephonyException, so a caller that handles only the declared failure probably misses this one altogether.

The timing makes it worse. The number for index i is read only when the loop reaches i, and the method comment says each add reaches the switch before the next index is read. A typo in the last index is therefore discovered after the earlier groups have been created, although nothing about that typo depended on the switch. It could have been known at the start.

The second is CO outpulsing. setCOTrunkGroup calls setOutpulsingPPS, setOutpulsingMake and setOutpulsingBreak in one try, and the catch for NoSuchFieldException only writes a log line. Control then falls to return SUCCESS. If the first setter throws, none of the three values is in place; if the second throws, only PPS is. Either way the result code says everything went well.

For the group numbers I want to read all of them before the loop begins, into an array that the loop then indexes. Wrapping the existing parse in a try inside the loop would repair the exception type but leave the partial install, which is the more annoying half. Reading up front solves both with one small method, and the loop body stays nearly as it is.

This does not make any run fail that completes today. Every index from 1 to the count already has its GroupNumber parsed, whatever happens to the group afterwards, so a value that fails in readGroupNumbers also fails in the present loop. What changes is when it fails and with which exception. If an earlier index would have failed to add, the bad number is now what gets reported first, which seems right to me.

Take a count of 3 with group numbers "1", "2a" and "3", and suppose group 1 is absent and can be added. Under the present lines index 1 is processed and group 1 is created; then index 2 reaches new Integer("2a") and a NumberFormatException leaves config. Under the new lines readGroupNumbers stores 1, fails on "2a", and throws a TelephonyException with ADD_TRUNK_GROUP_ERROR whose text starts with TrunkGroup.2.GroupNumber. The loop never starts, so group 1 is not created.

The array needs care for one input. The method comment promises that a count of zero or less runs no iterations and adds nothing, and a plain new int[numTrunkGroup] would break that for a count of -1 with a NegativeArraySizeException. I size it with Math.max(numTrunkGroup, 0), so a negative count gives an empty array and the loop condition is false at once, as before. The array is zero based and the indices start at 1, hence the i - 1 in both places.

For outpulsing I considered returning a failure code, since the type methods already hand one back to config. I would have to invent a CO code, and I would still need to check how the install log treats a value it does not know. Throwing TelephonyException needs nothing new: setCOTrunkGroup already declares it, and ADD_TRUNK_GROUP_ERROR describes the outcome exactly, because the group cannot be added as configured. The exception leaves from the switch, so config never gets to the add or to the install log entry for that group.

Take index 3 with a PPS value that the trunk group accepts and a Make value that it refuses. Today setOutpulsingPPS succeeds, setOutpulsingMake throws, setOutpulsingBreak never runs, one line is logged and SUCCESS comes back, so the group goes in with PPS alone. With the new lines the same throw becomes a TelephonyException whose text begins with TrunkGroup.3.Make, and SUCCESS is never returned. To name the right parameter I keep the current key in a local that advances from ppsKey to makeKey to breakKey between the calls.

This second part does change the outcome for some existing parameter sets, and deliberately. The log text speaks of PPS not having been set, so a site that leaves PPS empty may today get a CO group with no outpulsing values from its parameters, and would now get an error instead. I think a loud failure is better than a trunk that may not dial as intended, but it belongs in the release notes. Groups added for indices 1 and 2 stay in place in that case, because the refusal only shows once the setters are called on trunkGroup.

I also thought about rejecting a group number that appears under two indices, since the numbers are now all in hand. I leave that out. A site might reuse one number for the PRI and BRI entries and enable only one of them, and that probably works today. Refusing it would turn a usable configuration into an error for no gain in what this is meant to fix.

Several comments become false and have to follow. The header should say that the numbers are read first and which settings end the run. The method comment should separate the bad number, which precedes every add, from later failures, which do not. The note that an absent CO group always gets SUCCESS needs its exception, and the remark about NumberFormatException propagating has to go.

Tests should use a fake trunkGroup that records its calls. With "1", "2a" and "3" they should pin a TelephonyException naming TrunkGroup.2.GroupNumber and no add at all. With setOutpulsingPPS, setOutpulsingMake and setOutpulsingBreak throwing in turn, they should pin the matching key in the text and no add for the CO group. A valid set should still pass all three values and add the group, and counts of 0 and -1 should finish quietly with nothing added.

@@ -1,7 +1,10 @@
 /*
  * Reads a trunk group count and per-index settings from the telephony parameters and adds each
- * listed trunk group that the switch does not yet have. config walks indices 1 to the count and
- * looks each group up through trunkGroup. For an absent group the type comes from the index alone:
+ * listed trunk group that the switch does not yet have. config reads all the listed group numbers
+ * first, then walks indices 1 to the count and looks each group up through trunkGroup. A group
+ * number that is not a number ends config with a TelephonyException before any group is added. A
+ * CO outpulsing value that trunkGroup refuses ends it the same way before the CO group is added.
+ * For an absent group the type comes from the index alone:
  * 1 is ISDN-PRI, 2 is ISDN-BRI and 3 is CO. Each type method builds parameter keys for the current
  * index, loads the values, copies them onto trunkGroup and returns a result code that config uses
  * to decide on add and passes to writeInstallLog. Fields inherited from TrunkGroupConfigImpl
@@ -24,9 +27,14 @@
 	}
 
 	/**
-	 * A count of zero or less runs no iterations and adds nothing. Each add reaches the switch
-	 * before the next index is read, so a failure at index k throws after the groups for earlier
-	 * indices were already added.
+	 * A count of zero or less runs no iterations and adds nothing. The group numbers of all listed
+	 * indices are read before the first add, so a bad group number throws while the switch is
+	 * still untouched. The other settings of a group are read only when its index is reached, and
+	 * each add reaches the switch before the next index is processed, so any other failure at
+	 * index k throws after the groups for earlier indices were already added.
+	 *
+	 * @throws TelephonyException if the count or a group number is not a number, if a CO
+	 *         outpulsing value is refused, or if the switch rejects an add
 	 */
 	public void config() throws TelephonyException {
 		boolean needToAddTrunkGroup = false;
@@ -44,6 +52,9 @@
 		// Runs once before the loop, ahead of the isdn_pri_flag and isdn_bri_flag checks in the
 		// ISDN methods.
 		getConfigurationFlag();
+
+		// Read every group number now, so that a bad one is found before any group is added.
+		int[] trunkGroupNumbers = readGroupNumbers();
 		
 		// For each trunk group...
 		for( int i = 1; i <= numTrunkGroup; i++){
@@ -52,10 +63,8 @@
 			// build keys from it; for example, i = 2 gives TrunkGroup.2.GroupType.
 			groupNumber = i;
 			logger.debug(this,"Looking for '" + i + "'th trunk...");
-			// Get the trunk group number
-			trunkGroupNumber = new Integer(telephonyParamFactory.get("TrunkGroup." + i + ".GroupNumber")).intValue();
-			// The parse above is outside any try, so a non-numeric GroupNumber lets
-			// NumberFormatException propagate out of config.
+			// Get the trunk group number. Indices start at 1, the array at 0.
+			trunkGroupNumber = trunkGroupNumbers[i - 1];
 			logger.debug(this,"Processing '" + i + "'th group as trunk group number '" + trunkGroupNumber + "'.");
 			try{
 				// Try to set the group number and display
@@ -88,6 +97,8 @@
 				}
 				case 3 : {
 					// CO 
+					// A refused outpulsing value throws out of config here, so the group is
+					// neither added nor written to the install log.
 					result = setCOTrunkGroup();
 					break;
 				}
@@ -173,7 +184,8 @@
 	 */
 	private int setCOTrunkGroup() throws TelephonyException {
 
-		// There is no flag check here, so an absent CO group always gets SUCCESS and is added.
+		// There is no flag check here, so an absent CO group gets SUCCESS and is added unless
+		// loading its values or setting its outpulsing throws.
 		resetKeys();
 		setCOKey();
 		getValues();
@@ -192,21 +204,61 @@
 		trunkGroup.setRingingMonitor(ringingMonitor);
 		trunkGroup.setIncomingSeizure(incomingSeizure);
 
+		// Throws if a value is refused, so SUCCESS below means that all three were accepted.
+		setCOOutpulsing();
+
+		return SUCCESS;
+	}
+
+	/**
+	 * Set PPS, make and break for the Central Office Trunk Group. The three values belong
+	 * together, so a group with only some of them must not be added.
+	 *
+	 * @throws TelephonyException if trunkGroup refuses one of the values; the message starts with
+	 *         the parameter key of that value
+	 */
+	private void setCOOutpulsing() throws TelephonyException {
+		// The key of the value being set, for the error report
+		String currentKey = ppsKey;
 		try
 		{
-			// A NoSuchFieldException from any outpulsing setter is only logged. The method still
-			// returns SUCCESS, so the group is added with whichever outpulsing values were set
-			// before the throw.
 			trunkGroup.setOutpulsingPPS(pps);
+			currentKey = makeKey;
 			trunkGroup.setOutpulsingMake(make);
+			currentKey = breakKey;
 			trunkGroup.setOutpulsingBreak(breakMsec);
 		}
 		catch ( NoSuchFieldException e)
 		{
-			logger.error(this,"NoSuchFieldException if PPS has not been set or incorrect PPS has been assigned.");
-		}
-
-		return SUCCESS;
+			logger.error(this,"NoSuchFieldException if PPS has not been set or incorrect PPS has been assigned."
+					+ " Refused parameter: " + currentKey);
+			throw new TelephonyException(TelephonyResultCode.ADD_TRUNK_GROUP_ERROR,
+					currentKey + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Read the switch group numbers of all listed indices without touching the switch.
+	 *
+	 * @return the group numbers, with index i at position i - 1; empty for a count of zero or less
+	 * @throws TelephonyException if a group number is not a number; the message starts with its
+	 *         parameter key
+	 */
+	private int[] readGroupNumbers() throws TelephonyException {
+		// A negative count means no groups, not a negative array size.
+		int[] trunkGroupNumbers = new int[Math.max(numTrunkGroup, 0)];
+		for( int i = 1; i <= numTrunkGroup; i++){
+			String key = "TrunkGroup." + i + ".GroupNumber";
+			try{
+				trunkGroupNumbers[i - 1] = new Integer(telephonyParamFactory.get(key)).intValue();
+			}
+			catch( NumberFormatException e){
+				logger.error(this,"Failed to get the trunk group number from " + key);
+				throw new TelephonyException(TelephonyResultCode.ADD_TRUNK_GROUP_ERROR,
+						key + ": " + e.getMessage());
+			}
+		}
+		return trunkGroupNumbers;
 	}
 
 	/**
